The link screen opens the configured "raw" page but then refuses to follow any link at all, even links to other pages of the same site. A user who lands on a listing page cannot open the item they want, and the screen is useless whenever the real content is one click away. Links that stay on the site of the starting page should open in place, with the usual progress indicator. Links to other sites should still be refused. Back should return through the pages followed this way before it leaves the screen.

Today the web view client's shouldOverrideUrlLoading returns true for every request. The web view therefore never moves away from the page loaded in onCreate from the "raw" value of the parsed config. The header comment and the method's javadoc both describe this as intended: it keeps the screen from wandering off to unrelated URLs. The cost is that it also blocks every ordinary link inside the page. onBackPressed loads about:blank and calls super.onBackPressed() unconditionally. That is fine while only one page can ever be shown, but it becomes wrong once navigation is possible.

The blocking rule does not depend on where a link points, and that is the cause of the gap. The fix is to make the decision depend on the target. A request whose URL uses http or https and whose host equals the host of the starting "raw" URL is let through, so the method returns false. Everything else is still overridden and ignored, as today. I compare hosts without regard to case, because host names are case-insensitive and Uri.getHost() returns them as written. I keep the starting host in a new private field. I compute it once in onCreate from the same url string that is passed to loadUrl, using android.net.Uri, which needs a new import.

I considered reading an extra switch from the RequestConfig through getValue so that following links could be turned on per request. That would mean inventing a config key that whatever produces the "data_url" string would probably have to start sending. The host rule needs nothing from outside this screen and fits the existing intent of "stay on this page's site", so I keep the config format untouched. I also considered comparing whole URL prefixes, but that would reject links to sibling paths on the same site, and those are exactly the links that matter.

Back handling has to change with it. Once same-host links load, the web view builds history. If back still loaded about:blank and finished, one press would throw away every page the user followed. So onBackPressed first checks mWebView.canGoBack() and, if so, calls goBack() and returns. Only when there is nothing left to go back to does it load about:blank and call super.onBackPressed(), as before. On the first page canGoBack() is false, so a user who never follows a link sees exactly today's behaviour.

The progress layout needs no change. onPageStarted and onPageFinished already fire for every page the web view loads, so a followed link shows the layout and hides it when the page finishes. setProgressVisibility still only touches the view when the visibility actually changes.

Edge cases. If the "raw" value is null, Uri.parse would throw, so the host is only computed when url is non-null. Otherwise the field stays null, and the comparison helper treats a null start host, or a null request URI, as "not the same host". That keeps the old blocking behaviour rather than opening everything. A URL with a scheme such as intent, mailto or javascript fails the scheme check and stays blocked even if it somehow carries a matching host. A subdomain counts as a different host. A link to the www form of a site that started without it is blocked, which errs on the side of the current strictness. A page that redirects itself by script to another path on the same host now adds a history entry. Back may then land on the redirecting page, which sends the user forward again. That is the normal browser behaviour, and I accept it here.

For example, take a raw URL on host H with path /list, and a tapped link on H with path /item/7. Today the request URI's host is H, but shouldOverrideUrlLoading returns true, so nothing loads and the list stays on screen. With the new rule, the scheme is https and the host H equals the stored start host, so the method returns false. The item page loads with the progress layout shown until it finishes. Pressing back then finds canGoBack() true and returns to the list. A second press finds it false, loads about:blank and closes the activity. A link on a different host G returns true under both the old and the new code, so it stays blocked.

Callers are unaffected. VideoPlayer still starts the activity by class with its intent, the "data_url" extra is parsed the same way, and loadConfig and extras are set as before. The header comment and the javadoc on shouldOverrideUrlLoading currently state that nothing is followed and that back always leaves, so both need rewording to describe the host rule and the stepped back behaviour.

A test should load a page on one host and follow a same-host link, then assert that the new URL is loaded. It should tap a link to another host and assert that the URL is unchanged. It should check that a host differing only in case is followed, and that a null "raw" value blocks everything without crashing. Finally it should press back once to return and once more to finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Loads the "raw" URL from the "data_url" config into the inherited web view and shows a progress
  * layout while a page loads. The web view client shows the layout at each page start and hides it
- * at each finish. By returning true it keeps the web view from following links to other URLs.
- * Leaving by back first loads about:blank.
+ * at each finish. It follows links that stay on the host of the "raw" URL and keeps the web view
+ * from opening any other URL. Back steps through the followed pages first; leaving by back then
+ * loads about:blank.
  */
 package com.welravia.videodownloader;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -20,6 +22,8 @@
 public class LinkWithWebpage extends JsWebLinkActivity {
     private RequestConfig params;
     private View progressLayout;
+    // Host of the "raw" URL; links are followed only while they stay on it.
+    private String startHost;
 
     class ProgressWebViewClient extends WebViewClient {
         ProgressWebViewClient() {
@@ -36,11 +40,11 @@
         }
 
         /**
-         * Returning true keeps the web view on the loaded page; URLs it tries to open are not
-         * loaded.
+         * Links that stay on the host of the "raw" URL are followed. For any other URL true is
+         * returned, which keeps the web view on the current page; that URL is not loaded.
          */
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return true;
+            return !LinkWithWebpage.this.isSameHost(request.getUrl());
         }
     }
 
@@ -53,7 +57,27 @@
         }
     }
 
+    /**
+     * True when the URL uses http or https and its host equals the host of the "raw" URL,
+     * ignoring case. Without a known start host no URL counts as the same host.
+     */
+    private boolean isSameHost(Uri uri) {
+        if (uri == null || this.startHost == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return this.startHost.equalsIgnoreCase(uri.getHost());
+    }
+
     public void onBackPressed() {
+        // Pages reached by following links on the same host are left one at a time.
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
         // The blank page replaces the current one, so its content stops before the activity
         // closes.
         this.mWebView.loadUrl("about:blank");
@@ -70,6 +94,7 @@
         loadConfig(this.params);
         this.extras = this.params.getBundle();
         String url = this.params.getValue("raw");
+        this.startHost = url != null ? Uri.parse(url).getHost() : null;
         this.mWebView.setWebViewClient(new ProgressWebViewClient());
         this.mWebView.loadUrl(url);
     }
